A fight report shows one row per troop type and one line per unit per round, but nowhere shows the sums. To learn how many troops a side sent or lost in all, or which unit did the most damage over a long fight, the reader has to add the numbers up by hand. Each side's troop table should end with a total row when it lists more than one troop type. A fight of several rounds should end with each unit's summed attack and loss, plus a line for the whole side. The revive cost must not change.

The report page is built from two kinds of tables. getTroopList writes a header line for a side and then one row per known troop type through the side's row format. Each row gets the display name, the count sent, the loss and the count left. getFightDetail splits the fight detail into rounds. For each round it calls getRoundDetail once for the attacking actions and once for the defending ones, and each call writes one line per action with move, attack and loss. Nothing on the page adds these numbers up. The player sees the raw rows and must sum them in their head. With five troop types and six rounds, that is real work, and the report is the only place the game shows the outcome.

For the troop tables, the sums already pass through getTroopList's loop. number, left and loss are computed there for every known type, and loss is already added into mLoss for the viewer's own side. I keep three more running totals beside them: sent, lost and left. I also count the rows written. After the loop, I write one more row with the same row format and the same argument types as the per-type rows: a String name and three ints. The header built in onCreate, with the troop, number, loss and remain columns, lines up with it without any change. The name column holds a fixed "Total" label, kept in a field next to MIME_TYPE and ENCODING. The page already mixes in fixed English text such as "Report ID : " and the plural "s" on the round label, so a plain label fits the file.

The total row appears only when rows is greater than one. A side with a single troop type would get a total that repeats the row above it. A side with no known types, or whose JSON failed to parse so both lists are null, writes no rows and so gets no total. Unknown types are skipped before anything is counted, so they add nothing to the total either, just as they add no row and no loss today.

mLoss must not change. The revive button and its cost read it, and the cost is mLoss / mRatio + 1 capped at 1000. The new total row is only formatted text. It is written after the loop and never touches mLoss. The only addition to mLoss stays the existing per-type line guarded by player_id == mUserEntity.getId(). A test should pin this down: build a report for the viewer with two types and check that mLoss equals the sum of the per-type losses, not double that.

An example. A side sends type A with N 50 and 30 left, and type B with N 20 and 20 left. Today the table has two rows: A 50 20 30 and B 20 0 20. With the change, a third row follows: Total 70 20 50. If the side is the viewer's, mLoss rises by 20 in both cases.

The fight detail needs more thought, because its numbers belong to positions, not types. getRoundDetail matches action i to unit i of the order list, and the round lines take their names from the "NA" value that getTroopList writes into the parsed maps. So I sum by that same position. getFightDetail keeps one list of small tallies per side. Each tally holds a long loss and a long att. getRoundDetail gets the side's list as an extra argument, grows it to index i when needed, and adds the action's loss and attack. The method is private, so the wider signature affects no caller outside the class.

Only attack and loss are summed. Move is a per-round value, and adding it up across rounds means nothing. The bonus only marks that a single attack was boosted, so the summary does not carry the "*" marker. The summed attack is shown as a plain number.

After the last round, getFightDetail writes a heading made of the same label followed by "<br>", in the same shape as the round headings. Then it asks a new summary method for each side, which formats one line per position through the side's existing detail title, report_att_detail or report_def_detail. A position whose summed attack and loss are both zero is left out, since its line would carry no information. A final line for the whole side gives the summed attack and loss across every position. That side line is written whenever the side had any actions at all, even if both sums are zero, so the reader can see that nothing happened rather than wondering whether it was left out. The summary appears only when more than one round was rendered, because after a single round the summed lines would simply repeat it.

The unit-name lookup is now needed in two places, so I move it out of getRoundDetail into a helper that returns the prefix. For a valid entry the prefix is the "NA" value followed by a space. When order is null, has no entry at i, or holds a null there, the helper logs the exception and returns an empty string. The old code prepended unit.get("NA") + " " inside a try block and left the text alone on an exception, so the helper keeps both behaviours exactly. That includes the case where the entry is a map with no "NA", which still prints "null " as before. I keep the existing comment about the null or short order list at the call site.

A second example. Attacking actions in round 1 are [5,150,2,1] and [0,80,0]. In round 2 they are [3,100,0] and [10,0,1]. Today the page shows two round blocks and stops. With the change, it then shows the Total heading, a line for unit 0 with attack 250 and loss 8, a line for unit 1 with attack 80 and loss 10, and a Total line with attack 330 and loss 18. The defending side follows the same way.

Some rounds are skipped. A round whose attack or defence element is null hits the existing continue before getRoundDetail runs. It therefore adds nothing to the tallies and does not raise the rendered-round count. A two-round detail where one round is skipped therefore gets no summary, which matches what is on screen. A null action inside a rendered round is skipped before the tally code, but a later action can still grow the list past its index. That position then keeps a zero tally and is left out of the per-unit lines. All of the summary text goes inside html before the final report_round_row wrap, so it sits in the same cell as the rounds. When nothing at all is produced, html stays empty and nothing is wrapped, as before.

The no_report path needs no special care. getReport still builds both troop lists to keep mLoss right, but it shows their text and calls getFightDetail only when no_report is false. The new totals hide along with the rest for a one-round loss.

Every format call in the new code reads mSb and then calls setLength(0), following the shared-buffer rule in the class comment. I update the class comment, the getTroopList and getFightDetail comments, and the getRoundDetail comment, which would otherwise describe output that is now incomplete.

Tests that read the page should check four things. A two-type side gets a total row with the summed counts. A one-type side gets none. A one-round fight has no Total heading. A two-round fight shows per-unit and per-side sums with the values worked out above. Existing page checks that look for the per-type rows and round lines should still pass, because those lines are unchanged and only new text is added after them.

@@ -4,7 +4,9 @@
  * cached in UserEntity whose id matches the intent's "ID" extra. It builds the page through
  * getReportAll, getReport, getTroopList, getFightDetail and getRoundDetail, then loads it. The
  * HTML builders share one StringBuilder and Formatter, so each format call is read out and cleared
- * before the next one. getTroopList also adds the viewer's troop losses to mLoss, so the revive
+ * before the next one. Each side's troop table ends with a total row when it lists two or more
+ * troop types, and a fight of more than one round ends with per-unit and per-side sums of attack
+ * and loss. getTroopList also adds the viewer's troop losses to mLoss, so the revive
  * button and its cost can be decided only after the page is built. The service binder is bound
  * between onResume and onPause, and the confirm dialogs send "FR" or "FC" messages through it.
  */
@@ -65,6 +67,10 @@
 	private ArrayList<DBuser.Report> mReportList = new ArrayList<DBuser.Report>();
 	private final String MIME_TYPE = "text/html";
 	private final String ENCODING = "UTF-8";
+	/**
+	 * Label of the summed rows in the troop tables and of the fight summary heading.
+	 */
+	private final String TOTAL = "Total";
 
 	/**
 	 * Shared scratch buffer for every format call in this class; each caller copies mSb.toString()
@@ -409,7 +415,8 @@
 
 	/**
 	 * Returns the side's HTML (a header line, then one row per known troop type with sent, lost
-	 * and left counts) and the parsed troop list, which getFightDetail uses to name units.
+	 * and left counts, then a total row when two or more rows were written) and the parsed troop
+	 * list, which getFightDetail uses to name units.
 	 */
 	private Troop getTroopList(String title, int player_id, String player_name,
 		long city_id, String city_name, int x, int y, String row,
@@ -452,6 +459,11 @@
 		int count = 0;
 		int number = 0;
 		int left = 0;
+		// Sums over the rows written; unknown types are skipped and so never counted.
+		int rows = 0;
+		int sentTotal = 0;
+		int lossTotal = 0;
+		int leftTotal = 0;
 		// Anything that isn't a JSON array becomes "[]", which yields no rows.
 		if(troop == null || !troop.startsWith("[")) {
 			troop = "[]";
@@ -505,6 +517,10 @@
 							}
 						}
 						int loss = number - left;
+						rows ++;
+						sentTotal += number;
+						lossTotal += loss;
+						leftTotal += left;
 						// Only the viewer's own losses feed the revive cost.
 						if(player_id == mUserEntity.getId()) {
 							mLoss += loss;
@@ -517,18 +533,31 @@
 			}
 		}
 
+		// A single row needs no total, since it would repeat that row. The total row is text
+		// only, so mLoss is not counted twice.
+		if(rows > 1) {
+			mFormatter.format(row, TOTAL, sentTotal, lossTotal, leftTotal);
+			html += mSb.toString();
+			mSb.setLength(0);
+		}
+
 		ret.text = html;
 		ret.list = troops;
 		return ret;
 	}
 
 	/**
-	 * Builds the per-round action lines for both sides and wraps them all in one round row,
+	 * Builds the per-round action lines for both sides, followed by a summary of summed attack
+	 * and loss when more than one round was shown, and wraps them all in one round row,
 	 * returning an empty string when nothing was produced.
 	 */
 	private String getFightDetail(int field, String detail,
 		List<Object> attackers, List<Object> defenders) {
 		String html = "";
+		// Sums by unit position for each side, filled by getRoundDetail.
+		ArrayList<Tally> attackTotals = new ArrayList<Tally>();
+		ArrayList<Tally> defenceTotals = new ArrayList<Tally>();
+		int rounds = 0;
 
 		String str = detail;
 		if(!str.startsWith("[")) {
@@ -553,8 +582,18 @@
 					continue;
 				}
 				html += getString(R.string.report_round) + " " + (i + 1) + "<br>";
-				html += getRoundDetail(getString(R.string.report_att_detail), attack, attackers);
-				html += getRoundDetail(getString(R.string.report_def_detail), defence, defenders);
+				html += getRoundDetail(getString(R.string.report_att_detail), attack, attackers,
+					attackTotals);
+				html += getRoundDetail(getString(R.string.report_def_detail), defence, defenders,
+					defenceTotals);
+				rounds ++;
+			}
+			// Skipped rounds are not counted; a single shown round already lists the same numbers,
+			// so it gets no summary.
+			if(rounds > 1) {
+				html += TOTAL + "<br>";
+				html += getTotalDetail(getString(R.string.report_att_detail), attackTotals, attackers);
+				html += getTotalDetail(getString(R.string.report_def_detail), defenceTotals, defenders);
 			}
 		}
 		if(html.length() > 0) {
@@ -568,9 +607,11 @@
 
 	/**
 	 * Action i is matched by position to unit i of order, so both lists must share the same
-	 * ordering. Each action is [loss, attack, move] with an optional fourth bonus value.
-	 */
-	private String getRoundDetail(String title, List<Object> list, List<Object> order) {
+	 * ordering. Each action is [loss, attack, move] with an optional fourth bonus value. The loss
+	 * and attack of action i are also added to entry i of tallies, which grows as needed.
+	 */
+	private String getRoundDetail(String title, List<Object> list, List<Object> order,
+		ArrayList<Tally> tallies) {
 		String html = "";
 
 		int count = list.size();
@@ -587,6 +628,14 @@
 					bonus = (Integer) action.get(3);
 				}
 
+				// Move and bonus are per-round values and are not summed.
+				while(tallies.size() <= i) {
+					tallies.add(new Tally());
+				}
+				Tally tally = tallies.get(i);
+				tally.loss += loss;
+				tally.att += att;
+
 				String str = "";
 				if(move != 0) {
 					str += getString(R.string.report_move) + move + " ";
@@ -603,13 +652,7 @@
 
 				// When order is null or has no entry at i, the exception is logged and the line is
 				// shown without a unit name.
-				try {
-					Map<String, Object> unit = (Map<String, Object>) order.get(i);
-					str = unit.get("NA") + " " + str;
-				} catch (Exception e) {
-					Log.e("P", e.toString());
-					e.printStackTrace();
-				}
+				str = getUnitPrefix(order, i) + str;
 
 				mFormatter.format(title, str);
 				html += mSb.toString();
@@ -618,6 +661,64 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Returns the "NA" name of unit i of order followed by a space, or an empty string after
+	 * logging when order is null or has no usable entry at i.
+	 */
+	private String getUnitPrefix(List<Object> order, int i) {
+		try {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> unit = (Map<String, Object>) order.get(i);
+			return unit.get("NA") + " ";
+		} catch (Exception e) {
+			Log.e("P", e.toString());
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Formats the summed attack and loss of each unit position that had either, then one line
+	 * for the whole side; returns an empty string when the side had no actions.
+	 */
+	private String getTotalDetail(String title, ArrayList<Tally> tallies, List<Object> order) {
+		String html = "";
+		if(tallies.isEmpty()) {
+			return html;
+		}
+
+		long loss = 0;
+		long att = 0;
+		int count = tallies.size();
+		for(int i = 0; i < count; i ++) {
+			Tally tally = tallies.get(i);
+			loss += tally.loss;
+			att += tally.att;
+			if(tally.loss == 0 && tally.att == 0) {
+				continue;
+			}
+			mFormatter.format(title, getUnitPrefix(order, i) + getTallyText(tally.att, tally.loss));
+			html += mSb.toString();
+			mSb.setLength(0);
+		}
+
+		mFormatter.format(title, TOTAL + " " + getTallyText(att, loss));
+		html += mSb.toString();
+		mSb.setLength(0);
+
+		return html;
+	}
+
+	/**
+	 * Attack and loss text for a summary line; unlike a round line, zero values are kept.
+	 */
+	private String getTallyText(long att, long loss) {
+		String str = "";
+		str += getString(R.string.report_attack) + att + " ";
+		str += getString(R.string.report_loss) + loss + " ";
+		return str;
 	}
 
 	// Each round in the fight detail ends with "]]]"; parse them one by one
@@ -670,4 +771,12 @@
 		public String text;
 		public List<Object> list;
 	}
+
+	/**
+	 * Running sums for one unit position of one side across all rounds of a fight.
+	 */
+	static class Tally {
+		public long loss = 0;
+		public long att = 0;
+	}
 }
